The pending-recharge and handled-recharge lists can only be fetched page by page with a page length that the server picks, because neither request can carry a page size. The order list from the same recharge service already lets callers choose one. Screens that need larger or smaller pages should be able to ask for them. Existing calls must keep working and keep sending the same request.

Both getPendingRecharges and getHandleRecords send a pageNo query parameter and nothing else for paging. The comment on getPendingRecharges says as much: there is no page size, so the server decides how long each page is. getHandleRecords is in the same position. The userId and phone filters are there, but the only paging key is a boxed Integer pageNo. The recharge order list under the same api/v1/recharge prefix sends pageNo and pageSize together, so the backend family probably understands pageSize as a key. These two paths probably honour it as well, though that still has to be checked against the server.

I keep the current two methods exactly as they are and put an overload with an extra pageSize query parameter next to each one. Changing the existing signatures would break every caller that passes only pageNo today. Retrofit resolves each interface Method separately, so two declarations with the same name and path but different parameter lists work fine. Callers can move to the new form one at a time. I also considered a QueryMap, as getSnowPayRecordList uses. I decided against it because it throws away the typed parameters these methods have now, and callers would have to spell out the key names themselves.

Each overload follows the type of its neighbour. getPendingRecharges takes pageNo as a primitive int, so its overload takes pageSize as an int too, and both values are always sent. getHandleRecords uses a boxed Integer for pageNo so that passing null drops the key. Its overload uses Integer for pageSize, so a null pageSize is likewise left out of the URL. Calling it with a null size gives the same request as the old method. The comments change with the code. The note on getPendingRecharges stays true for the two-argument form, and I add a pointer to the sized variant so it is not read as the only option.

Examples: getPendingRecharges("u1", 2) still requests api/v1/recharge/order/voucher?userId=u1&pageNo=2. The new getPendingRecharges("u1", 2, 50) requests the same path with &pageSize=50 appended. getHandleRecords("u1", null, 1, null) gives userId=u1&pageNo=1, identical to the existing three-argument call. getHandleRecords("u1", "138", 1, 20) gives userId=u1&phone=138&pageNo=1&pageSize=20. The presenter and the widget that create this service through create(TFMineApiService::class.java) need no change, because nothing they call today is removed or renamed.

A test against a mock web server should check several things. The two-argument getPendingRecharges still carries no pageSize key. The three-argument form carries exactly the value given. A null pageSize on the handled-records overload leaves the key out. It is also worth one assertion that both overloads hit the same path and parse into the same PageBean element type. That guards against someone later editing only one of the annotation strings.

@@ -382,9 +382,18 @@
 
     /**
      * Sends pageNo as an int and no page size, so the size of each page is decided by the server.
+     * Use the overload that also takes pageSize when the caller needs to choose the page length.
      */
     @GET("api/v1/recharge/order/voucher")
     Observable<PageBean<HandingRecharge>> getPendingRecharges(@Query("userId")String userId, @Query("pageNo")int pageNo);
+
+    /**
+     * Same request as getPendingRecharges with an explicit pageSize query parameter, matching the
+     * paging keys sent by getRechargeOrderList. Both paging values are primitive ints and are
+     * always sent.
+     */
+    @GET("api/v1/recharge/order/voucher")
+    Observable<PageBean<HandingRecharge>> getPendingRecharges(@Query("userId")String userId, @Query("pageNo")int pageNo, @Query("pageSize")int pageSize);
 
     @GET("api/v1/agency/order/voucher")
     Observable<ArrayList<String>> loadVouchers(@Query("userId")String userId, @Query("orderId")String orderId);
@@ -449,6 +458,13 @@
     Observable<PageBean<HandingRechargeRecords>> getHandleRecords(@Query("userId")String userId, @Query("phone")String phone, @Query("pageNo")Integer pageNo);
 
     /**
+     * Same request as getHandleRecords with an additional pageSize query parameter. pageSize is a
+     * boxed Integer like pageNo, so passing null omits it and the server picks the page length.
+     */
+    @GET("api/v1/recharge/order/operation")
+    Observable<PageBean<HandingRechargeRecords>> getHandleRecords(@Query("userId")String userId, @Query("phone")String phone, @Query("pageNo")Integer pageNo, @Query("pageSize")Integer pageSize);
+
+    /**
      * The order fields come from a caller-built map body, and the reply is parsed into
      * BusinessOrderId.
      */
